The current-location call can report where the device was long ago, and can pick the wrong fix. It picks among the providers' last-known fixes by the wall-clock time on each fix. That time is not monotonic: it jumps when the user changes the clock, and the GPS stamp and the network stamp can disagree. So an older fix can win over a newer one. Any cached fix is also accepted however old, so a fix from hours ago comes back as a successful "current" location. The call should answer with the most recently taken fix, and refuse, with a distinct failure, when every fix is too old.

Today locale first checks that either the fine or the coarse location permission is granted. It then walks manager.getProviders(true) and asks each enabled provider for getLastKnownLocation. Of the non-null fixes it keeps the one with the largest getTime(). If none is found it replies -1 with "location unavailable". Otherwise it geocodes the chosen fix on a new thread through answer.

There are two problems here, and both come from how time is read.

The first is the ordering. getTime() is a wall-clock UTC stamp, and the platform's own guidance is not to use it to compare fixes. It moves whenever the system clock is set, by hand or by network time. Providers also fill it from different sources: a GPS fix carries the satellite time, while a network fix carries the device's clock. If the device clock runs two minutes fast, consider a network fix taken 60 seconds ago and a GPS fix taken 20 seconds ago. The network fix is stamped about 60 seconds after the true present; the GPS fix is stamped about 20 seconds before it. The present loop keeps the network fix, although the GPS fix is the newer reading.

The second is age. Last-known fixes are caches and are never expired. The code asks for no fresh fix, as the comment above the null check says. So after a long flight, or with location settings toggled hours ago, the only cached fix may be from another city. Take a device whose only fix is a network fix three hours old. Today locale geocodes it and replies code 200 with that city's address. The page has no way to tell this apart from a real current position, because neither the fix's time nor its age is part of the reply. For a method documented as "where the device is", that result is wrong.

The fix is to measure each candidate by how long ago it was taken, using the clock since boot. Location.getElapsedRealtimeNanos() gives the SystemClock.elapsedRealtimeNanos() value at which the fix was produced. That clock is monotonic and shared by all providers, so subtracting it from the current elapsed realtime gives a real age. A small static helper computes this age in milliseconds. The loop then uses that one number for both decisions: a fix older than a fixed limit is skipped, and among the rest the smallest age wins. I set the limit at five minutes, written as TimeUnit.MINUTES.toMillis(5) in a private constant. That is long enough that a phone sitting still with its last fix a few minutes old still answers, and short enough that a fix from a previous trip does not.

I considered a simpler change: keep getTime() for the ordering and add only an age check of System.currentTimeMillis() minus getTime(). That would still order the fixes wrongly in the clock-skew case above. It would also mis-measure age by exactly the skew, or by any clock change since the fix. The loop already has both fixes in hand, so using the monotonic stamp costs nothing. I also considered asking for a fresh fix with requestSingleUpdate when the cache is stale. That changes the call from an instant lookup into one that waits on a provider and needs a timeout and a listener. It is a feature, not a correction of what the code promises, and I leave it out.

A provider may leave the elapsed-realtime stamp at zero. Fixes built by hand, some mock providers, and possibly old fixes restored by a provider can do this. For those the helper falls back to the wall clock, currentTimeMillis minus getTime. A fix with no stamp at all then still has a usable, if rougher, age rather than being treated as infinitely old or infinitely new. A fix from before the last reboot would carry an elapsed stamp larger than the current elapsed time; I doubt providers keep those, but if one does, its age comes out negative. The wall-clock fallback can also give a negative age when the clock was set back. In both cases the helper clamps the age to zero. That counts the fix as just taken, which is the least surprising reading of a stamp that seems to lie in the future. Ties keep the earlier provider in the list, because the comparison is strict, as the present comparison on getTime() is.

The failure text needs a decision, since callers may show or branch on it. When no provider has any cached fix, the reply stays -1 with "location unavailable", exactly as now. When at least one fix existed but every one was over the limit, the reply is -1 with a new text, "location outdated". The page can then tell "nothing known" from "only old data known", and perhaps prompt the user to turn on location. A flag set inside the loop whenever a fix is skipped for age selects between the two texts. The reply format, with code, desc and data, is unchanged, and so is the success payload built in answer. getAddressInfo does not touch this path and behaves as before.

In the skew example above, the new code computes ages of about 20 000 ms for the GPS fix and about 60 000 ms for the network fix. Both are within the 300 000 ms limit, so it keeps the GPS fix and geocodes its coordinates. In the three-hour example the network fix has an age near 10 800 000 ms, well over the limit. It is skipped, the flag is set, newest stays null, and the page receives code -1 with desc "location outdated" instead of code 200 with a wrong address.

Imports are needed for android.os.SystemClock and java.util.concurrent.TimeUnit. getElapsedRealtimeNanos dates from API 17, which the app's minimum SDK is probably above; that is worth confirming in the build settings. Several comments would become false and must be corrected. The header comment says locale takes "the newest last-known fix". The locale javadoc says it returns the device's "last known location". The loop comment gives the getTime example of gps at 1000 and network at 2000. The comment before the null check speaks only of no provider having a fix. Each now has to describe ordering by time since boot and the age limit.

Tests should pin down both halves. Feed the loop two fixes whose getTime order disagrees with their elapsed-realtime order, and assert the one taken more recently by elapsed realtime is geocoded. Give only fixes older than five minutes and assert code -1 with "location outdated". Give no fixes and assert "location unavailable" is unchanged. Give a fix with a zero elapsed stamp and a recent getTime, and assert it is still accepted through the fallback. Give a fix exactly at the limit and assert it is accepted, since only a larger age is refused.

@@ -1,7 +1,8 @@
 /*
  * Answers the page's reverse-geocoding and current-location calls. getAddressInfo looks up the
- * given coordinates on a new thread; locale checks location permission, takes the newest
- * last-known fix among enabled providers and looks that up the same way. Both end in answer, which
+ * given coordinates on a new thread; locale checks location permission, takes the most recently
+ * taken last-known fix among enabled providers (by the clock since boot), refuses it when every
+ * such fix is more than a few minutes old, and looks that up the same way. Both end in answer, which
  * turns the first Geocoder result into JSON, and reply, which posts it through EventBus as a
  * JsBridgeCallbackEvent under the call's id. init must run first, as it sets the context and
  * Geocoder every call uses.
@@ -15,6 +16,7 @@
 import android.location.Geocoder;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.SystemClock;
 
 import androidx.core.content.ContextCompat;
 
@@ -28,6 +30,7 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import timber.log.Timber;
 
@@ -40,6 +43,9 @@
 
     private Context context;
     private Geocoder geocoder;
+
+    /** A last-known fix older than this is not taken as where the device is now. */
+    private static final long MAX_FIX_AGE_MS = TimeUnit.MINUTES.toMillis(5);
 
     @Override
     public void init(Context context) {
@@ -55,7 +61,10 @@
         new Thread(() -> answer(callbackid, latitude, longitude), "getAddressInfo").start();
     }
 
-    /** Where the device is: its last known location with the address there. */
+    /**
+     * Where the device is: its most recent last-known location, if taken within the last few
+     * minutes, with the address there.
+     */
     @Override
     public void locale(String callbackid) {
         // Either fine or coarse permission is enough; the call fails at once only when both are
@@ -67,22 +76,54 @@
         }
         LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         Location newest = null;
-        // Only enabled providers are listed; the loop keeps the fix with the latest time, e.g. a
-        // gps fix at time 1000 and a network fix at 2000 yield the network one.
+        long newestAge = 0;
+        boolean outdated = false;
+        // Only enabled providers are listed. Fixes are compared by their age on the clock since
+        // boot, not by getTime, whose wall clock jumps when the clock is set and differs between
+        // providers (gps time against the device's); e.g. a gps fix taken 20 s ago beats a
+        // network fix taken 60 s ago whatever their getTime says. Fixes over the age limit are
+        // skipped.
         for (String provider : manager.getProviders(true)) {
             Location location = manager.getLastKnownLocation(provider);
-            if (location != null && (newest == null || location.getTime() > newest.getTime())) {
+            if (location == null) {
+                continue;
+            }
+            long age = ageMillis(location);
+            if (age > MAX_FIX_AGE_MS) {
+                outdated = true;
+                continue;
+            }
+            if (newest == null || age < newestAge) {
                 newest = location;
+                newestAge = age;
             }
         }
-        // No provider had a cached fix; no fresh location request is made.
+        // No provider had a recent enough cached fix; no fresh location request is made. Only old
+        // fixes gives "location outdated", none at all "location unavailable".
         if (newest == null) {
-            reply(callbackid, -1, "location unavailable", null);
+            reply(callbackid, -1, outdated ? "location outdated" : "location unavailable", null);
             return;
         }
         double latitude = newest.getLatitude();
         double longitude = newest.getLongitude();
         new Thread(() -> answer(callbackid, latitude, longitude), "locale").start();
+    }
+
+    /**
+     * How many milliseconds ago the fix was taken. The clock since boot is used when the provider
+     * stamped the fix with it, as it neither jumps nor differs between providers; a fix without
+     * that stamp falls back to the wall clock. A fix that seems to lie in the future counts as
+     * just taken.
+     */
+    private static long ageMillis(Location location) {
+        long stamped = location.getElapsedRealtimeNanos();
+        long age;
+        if (stamped > 0) {
+            age = TimeUnit.NANOSECONDS.toMillis(SystemClock.elapsedRealtimeNanos() - stamped);
+        } else {
+            age = System.currentTimeMillis() - location.getTime();
+        }
+        return Math.max(0, age);
     }
 
     private void answer(String callbackid, double latitude, double longitude) {
